When the signing settings screen's view is destroyed and created again on the same fragment, the two lists behave differently. The signing methods list starts empty, but the trade confirmation list comes back with the rows from the previous view, which can be seen and tapped before fresh data arrives. Both lists should follow the same lifecycle: each new view starts with empty lists, and nothing is kept once the view is gone. The duplicated list code that let them drift apart should be unified. Dividers, row layouts and tap behaviour must stay as they are.

The fragment owns two lists, and each list has its own copy of the same code. In onViewCreated, both signingMethodsList and dradeVikList get a FilteredDividerDecoration, a vertical LinearLayoutManager and an adapter. In onCreateView, each list has a block that builds an AdapterRegistry and wraps it in an ItemAdapter. The copies look equivalent, but their teardown in onDestroyView is not.

For signingMethodsList, onDestroyView sets the layout manager and the adapter of the view to null, clears signingMethodsAdapter and sets the field to null. For dradeVikList, it only sets the adapter of the view to null. The dradeVikAdapter field keeps its ItemAdapter and every item in it, and the comment there says that the trade adapter is kept for the next view.

The other half of the cause is in onCreateView. Both adapters are built behind an elvis check, so an adapter is only built when its field is null. After a teardown, signingMethodsAdapter is null and gets rebuilt, while dradeVikAdapter is not null and gets reused with its old contents. onViewCreated then attaches that filled adapter to a new dradeVikList before it calls loadSigningMethods.

Take a view that shows three signing methods and two trade confirmation rows, and suppose the fragment goes onto the back stack and returns. Under the present lines, signingMethodsAdapter starts the second view with 0 items and dradeVikAdapter starts it with 2. With the same input and the new lines, both adapters start the second view with 0 items and wait for the presenter.

The two leftover rows matter because they are live. Their click listener is still registered, so a tap on one of them passes the old item to selectTradeConfirmation, possibly before the new load has finished. Whether a user can reach the rows in that window depends on what the layout hides while loading, which still has to be checked. Even if the window is short, the screen should not depend on a spinner covering stale data.

This only concerns a fragment instance that outlives its view, which is the normal back stack case. If the activity is recreated, for example on rotation, the framework by default makes a new fragment instance, and then both fields start as null anyway. That explains how the difference can go unnoticed: the common recreation path gives two empty lists today, and only the back stack path does not.

The smallest fix would be to clear dradeVikAdapter and set it to null in onDestroyView. That would cure the symptom but leave two copies of the setup and two copies of the construction, which is the arrangement that let the lists diverge. I prefer to give both lists one path for construction, setup and teardown, so that a later change to one of these steps reaches both lists.

The opposite direction would be to keep both adapters across views. It would save building two small registries, but the methods list would then show old rows as well. onViewCreated calls loadSigningMethods for every new view, so the screen is already designed to fetch its content again, and a retained copy gains very little. Adapters that live exactly as long as the binding are also easier to reason about.

For construction, I add a small createAdapter function that takes a lambda with AdapterRegistry as its receiver and returns the ItemAdapter. The register and setClickListener calls stay in onCreateView, where the row types, layouts and view holders can be read side by side. I considered a generic function that takes the item class, the layout and the holder class, but it would have to state type bounds that AdapterRegistry and ItemAdapter probably impose, and that coupling is not worth a few shorter lines. The lambda leaves the calls themselves as they are.

With both fields reset on teardown, the elvis checks in onCreateView no longer serve a purpose, so the two fields are assigned directly. This is also the safer form: even if a later change to onDestroyView forgets one adapter, the next view still gets a new one. The trade confirmation listener also loses its apply wrapper around a single call, so it reads like the signing methods listener and still calls selectTradeConfirmation with the tapped item.

For setup, a setUpList function takes the RecyclerView and its adapter. It must create a new decoration and a new layout manager on each call, because a LinearLayoutManager cannot be attached to two RecyclerViews at once. The divider drawable, the predicate that accepts every item and the vertical orientation are the same for both lists today, so none of them needs to be a parameter. The function needs RecyclerView as a parameter type, which means one new import. Its adapter parameter is nullable because the fields are nullable.

Teardown has to happen while the binding still exists, since getBinding throws once binding is null. The loop over the two lists therefore runs first, then both adapters are cleared and set to null, and only then is binding set to null, as the existing comment there requires. The only new effect on dradeVikList is that its layout manager is also removed, which is harmless for a view that is being discarded. The header comment should say that the adapters share the binding's lifetime, and the comments about reusing the trade adapter have to go because they would be false.

One consequence needs checking in the presenter. After this change, the trade confirmation rows appear in a recreated view only if loadSigningMethods leads to the options being delivered again. It probably does, since a first view depends on the same call, but a presenter that skips the options on a second load would now leave that list empty. A tick that is stored only in the old item objects would likewise be lost, so the presenter has to be the source of the selection. On the caller side nothing changes: SigningSettingsActivity still constructs the fragment without arguments, and ActionHandler still reads its presenter.

A test should pin the lifecycle rather than the helpers. It should fill both lists, destroy and recreate the view on the same fragment instance with a presenter that delivers nothing, and assert that both adapters report an item count of 0. A second case should let the presenter deliver two options after the recreation, expect exactly two rows, and check that a tap on one passes that new item to selectTradeConfirmation. It is also worth asserting that each list has exactly one item decoration after the recreation, so that the shared setup is known to run once for each list and view.

@@ -4,7 +4,7 @@
  * analytics category and the presenter's last constructor argument. Each of the two RecyclerViews
  * uses an ItemAdapter built from an AdapterRegistry, whose click listener sends the tapped item to
  * the presenter. The presenter sends lists and visibility changes back through the SelectionView
- * overrides. The binding exists only between onCreateView and onDestroyView.
+ * overrides. The binding and both adapters exist only between onCreateView and onDestroyView.
  */
 package nb.features.signing_settings.view
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydalia.ncc.NccConfirmationDialog
 import ui.controls.FilteredDividerDecoration
 import app.listitems2.SigningSettingsListItem
@@ -91,24 +92,10 @@
 			}
 		}
 
-		val context = requireContext()
-		// The predicate returns true for any item it is given.
-		val dividerDecor = FilteredDividerDecoration(context, R.drawable.divider_regular) { _ -> true }
-		with(getBinding().signingMethodsList) {
-			addItemDecoration(dividerDecor)
-			layoutManager = LinearLayoutManager(this.context).apply { orientation = LinearLayoutManager.VERTICAL }
-			// onCreateView runs before onViewCreated, so both adapters are already built when they
-			// are attached here.
-			adapter = signingMethodsAdapter
-		}
-
-		val context2 = requireContext()
-		val dividerDecorator2 = FilteredDividerDecoration(context2, R.drawable.divider_regular) { _ -> true }
-		with(getBinding().dradeVikList) {
-			addItemDecoration(dividerDecorator2)
-			layoutManager = LinearLayoutManager(this.context).apply { orientation = LinearLayoutManager.VERTICAL }
-			adapter = dradeVikAdapter
-		}
+		// onCreateView runs before onViewCreated, so both adapters are already built when they
+		// are attached here.
+		setUpList(getBinding().signingMethodsList, signingMethodsAdapter)
+		setUpList(getBinding().dradeVikList, dradeVikAdapter)
 
 		(presenter as SigningMethodPresenter).loadSigningMethods()
 	}
@@ -172,6 +159,25 @@
 	private fun getBinding(): SigningSettingsFragmentBinding = binding ?: throw IllegalStateException()
 
 	/**
+	 * Builds an adapter from a new registry, which setUp fills with row types and click listeners.
+	 */
+	private fun createAdapter(setUp: AdapterRegistry.() -> Unit): ItemAdapter =
+			ItemAdapter(AdapterRegistry().apply(setUp))
+
+	/**
+	 * Gives the list its own divider and vertical layout manager, then attaches the adapter.
+	 */
+	private fun setUpList(list: RecyclerView, itemAdapter: ItemAdapter?) {
+		// The predicate returns true for any item it is given.
+		val dividerDecor = FilteredDividerDecoration(requireContext(), R.drawable.divider_regular) { _ -> true }
+		with(list) {
+			addItemDecoration(dividerDecor)
+			layoutManager = LinearLayoutManager(this.context).apply { orientation = LinearLayoutManager.VERTICAL }
+			adapter = itemAdapter
+		}
+	}
+
+	/**
 	 * Hides the spinner and the selection layout and shows the error screen in their place.
 	 */
 	override fun close() {
@@ -194,55 +200,44 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = SigningSettingsFragmentBinding.inflate(inflater, container, false)
 
-		// Built only when null. onDestroyView nulls signingMethodsAdapter, so it is rebuilt for
-		// each view, but dradeVikAdapter survives and is reused.
-		signingMethodsAdapter ?: run {
-			val registry = AdapterRegistry().apply {
-				register(
-						SigningSettingsListItem::class.java,
-						nb.features.signing_settings.R.layout.signing_settings_list_item,
-						SelectableItemViewHolder::class.java
-				)
-				// Tapping a method row sends that item to selectSigningMethod.
-				setClickListener(SigningSettingsListItem::class.java) { _, item ->
-					(presenter as SigningMethodPresenter).selectSigningMethod(item)
-				}
-			}
-
-			signingMethodsAdapter = ItemAdapter(registry)
-		}
-
-		dradeVikAdapter ?: run {
-			val registry = AdapterRegistry().apply {
-				register(
-						DradeVikListItem::class.java,
-						nb.features.signing_settings.R.layout.trade_confirmation_list_item,
-						SelectableCheckViewHolder::class.java
-				)
-				// Tapping a trade confirmation row sends that item to selectTradeConfirmation.
-				setClickListener(DradeVikListItem::class.java) { _, it ->
-					(presenter as SigningMethodPresenter).apply {
-						selectTradeConfirmation(it)
-					}
-				}
-			}
-
-			dradeVikAdapter = ItemAdapter(registry)
+		// Both adapters are built anew for each view, so neither list starts with old rows.
+		signingMethodsAdapter = createAdapter {
+			register(
+					SigningSettingsListItem::class.java,
+					nb.features.signing_settings.R.layout.signing_settings_list_item,
+					SelectableItemViewHolder::class.java
+			)
+			// Tapping a method row sends that item to selectSigningMethod.
+			setClickListener(SigningSettingsListItem::class.java) { _, item ->
+				(presenter as SigningMethodPresenter).selectSigningMethod(item)
+			}
+		}
+
+		dradeVikAdapter = createAdapter {
+			register(
+					DradeVikListItem::class.java,
+					nb.features.signing_settings.R.layout.trade_confirmation_list_item,
+					SelectableCheckViewHolder::class.java
+			)
+			// Tapping a trade confirmation row sends that item to selectTradeConfirmation.
+			setClickListener(DradeVikListItem::class.java) { _, item ->
+				(presenter as SigningMethodPresenter).selectTradeConfirmation(item)
+			}
 		}
 
 		return getBinding().root
 	}
 
 	override fun onDestroyView() {
-		// Both lists are detached here. The trade adapter is kept for the next
-		// view.
-		getBinding().dradeVikList.adapter = null
-		with(getBinding().signingMethodsList) {
-			layoutManager = null
-			adapter = null
+		// Both lists are detached here, and both adapters are dropped with the view.
+		for (list in listOf(getBinding().signingMethodsList, getBinding().dradeVikList)) {
+			list.layoutManager = null
+			list.adapter = null
 		}
 		signingMethodsAdapter?.clear()
 		signingMethodsAdapter = null
+		dradeVikAdapter?.clear()
+		dradeVikAdapter = null
 
 		// The binding is nulled only after both lists are detached, since detaching them still
 		// needs getBinding.
